Binding the weather schedule screen is not all-or-nothing. If the layout lacks one of the later views, such as the "view schedule" button, the fragment is already left holding the status bar, recycler view and gallery, and the "add schedule" button already carries a click listener that holds the fragment. The construction then fails, so no binding object exists and nothing can undo that half-done state. Binding should either succeed completely or fail without touching the fragment or its buttons. The error messages and the order in which missing views are reported must stay as they are.

The constructor interleaves lookups with side effects. It stores the target and writes status_bar, mRecyclerView and gallery into the fragment one after another. Then it finds btn_add_schedule, stores it in viewAddSchedule and attaches a DebouncingOnClickListener that captures target. Only after that does it look up btn_view_schedule. Every Utils.findRequired* call can throw, so each write that comes before a failing call is left behind when the constructor aborts.

The cause is that the only way to reverse those writes is unbind, and unbind belongs to the binding object. When the constructor throws, the caller never receives that object. Nobody can null the three fields or detach the listener on the first button, and that listener keeps the fragment reachable through the captured target for as long as the button view lives.

Take a layout that has every id except btn_view_schedule. Today the fragment ends up with status_bar, mRecyclerView and gallery set to live views, btn_add_schedule has a listener that forwards to target.OnClick, and the constructor throws with the text "method 'OnClick'". With the new lines the same exception with the same text comes from the same lookup. At that point nothing has been assigned, so the three fields keep whatever they held before and btn_add_schedule has no listener from this class. With a complete layout, both versions end in the same state: three fields set, both button fields set, two debouncing listeners forwarding to OnClick.

My approach is to resolve all five views into locals first, in the existing order (status_bar, mRecyclerView, gallery, btn_add_schedule, btn_view_schedule). Only after every lookup has returned do I assign this.target, write the three fragment fields, fill viewAddSchedule and viewScheduleList, and attach the listeners. Keeping the order matters. When a layout lacks several ids, the first missing one in that sequence is still the one reported, and the messages passed to Utils stay character for character. I considered wrapping the existing code in a try/catch that rolls back on failure. That would copy unbind's cleanup into a second place and still depend on tracking how far the binding got. Doing every lookup before any write means there is nothing to roll back.

The two listener blocks are identical anonymous classes. Now that attaching happens together at the end, I move that body into one private static helper that takes the view and the fragment. It is static on purpose. The listener must capture the fragment passed in, not read this.target, because unbind nulls this.target. A listener that read the field would throw if a click reached it after unbind. Unbind detaches both listeners first, but capturing the parameter keeps the existing comment in unbind true: each listener holds the fragment through its captured target until it is removed. Each button still gets its own listener instance, as today.

Some comments need updating. The header now has to state that all lookups run before anything is written or attached. The inline comment about the error text naming only the method still applies, but it now covers both buttons, and its remark that a missing id "still throws here" becomes the point of a new comment above the lookups: the throw happens before the fragment or either button is touched. Unbind itself needs no change. Its fields and its double-unbind check stay as they are, and the fields are only ever populated on a fully successful bind.

Utils.findRequiredViewAsType is generic over the class argument, so I can hold its results in FrameLayout, RecyclerView and EcoGallery locals without casts. All three types are already imported. The public fields target, viewAddSchedule and viewScheduleList keep their names and types. The constructor signature is unchanged too, so anything that creates this binding keeps compiling.

A test should inflate a layout missing btn_view_schedule into a fragment whose three fields start null. It should assert that construction throws, that the three fields are still null, and that btn_add_schedule has no click listener. A second test should drop status_bar together with a button and check that the reported failure names status_bar. That pins the lookup order. A third test should bind a complete layout, click each button, and verify that OnClick receives that button. It should then call unbind and check that both listeners are gone, the three fields are null, and a second unbind throws.

@@ -3,7 +3,8 @@
  * layout, and sends clicks on both schedule buttons to the fragment's OnClick through debouncing
  * listeners. The buttons have no fields in the fragment, so only this object keeps them, in
  * viewAddSchedule and viewScheduleList, for unbind to detach. unbind nulls the three fields and
- * removes the two listeners; a second call throws.
+ * removes the two listeners; a second call throws. Every view is looked up before anything is
+ * written to the fragment or attached to a button, so a missing id leaves both untouched.
  */
 package com.telsatec.compass.fragment;
 
@@ -26,30 +27,24 @@
     public View viewScheduleList;
 
     public WeatherScheduleFragment_ViewBinding(final WeatherScheduleFragment target, View source) {
+        // All lookups run before anything is written to the fragment or a button. A missing id
+        // throws while both are exactly as they were; no binding object exists then, so nothing
+        // could call unbind to undo a half-done bind.
+        FrameLayout statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", FrameLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        EcoGallery gallery = Utils.findRequiredViewAsType(source, R.id.gallery, "field 'gallery'", EcoGallery.class);
+        // The error text names only the method because these buttons have no fields of their own.
+        View addSchedule = Utils.findRequiredView(source, R.id.btn_add_schedule, "method 'OnClick'");
+        View scheduleList = Utils.findRequiredView(source, R.id.btn_view_schedule, "method 'OnClick'");
+
         this.target = target;
-
-        View view;
-        target.status_bar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", FrameLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        target.gallery = Utils.findRequiredViewAsType(source, R.id.gallery, "field 'gallery'", EcoGallery.class);
-        // The error text names only the method because this button has no field of its own; a
-        // missing id still throws here.
-        view = Utils.findRequiredView(source, R.id.btn_add_schedule, "method 'OnClick'");
-        viewAddSchedule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_view_schedule, "method 'OnClick'");
-        viewScheduleList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.status_bar = statusBar;
+        target.mRecyclerView = recyclerView;
+        target.gallery = gallery;
+        viewAddSchedule = addSchedule;
+        bindOnClick(addSchedule, target);
+        viewScheduleList = scheduleList;
+        bindOnClick(scheduleList, target);
     }
 
     @Override
@@ -70,4 +65,15 @@
         viewScheduleList.setOnClickListener(null);
         viewScheduleList = null;
     }
+
+    // Both buttons forward to the same OnClick. The listener captures the fragment passed in
+    // rather than reading this.target, which unbind clears.
+    private static void bindOnClick(View view, final WeatherScheduleFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+    }
 }
